Closing an account can be triggered more than once. While the first close request is still on its way, the close button can be tapped again and the confirmation accepted again. That sends a second request, disconnects the devices again and records a second analytics event. If the account is already gone by then, the second request can also end in an error dialog. Only one close request should be outstanding at a time. Retrying after a failure must still be possible.

Today onCloseAccountConfirmed checks only the connection. If connectionChecker.isConnected() is true, it calls sendCloseAccountRequest. That shows the spinner, loops over deviceRegistry.getDevices() calling disconnectDevice, tracks "sendData"/"Close Account"/"Ok", and queues a new CloseAccountRequest. Nothing records that a request is already outstanding. The spinner only toggles visibility and probably does not block the button underneath it, so onCloseAccountClicked can open a fresh ConfirmDialogBuilder at any time.

Take one example. The user confirms, and before the response arrives taps the button and confirms again. Under the present lines this gives two CloseAccountRequest executions, two rounds of device disconnects and two analytics events. Once the first succeeds, onSuccess sets the session to logged out, resets the device manager and posts AccountClosedRunnable. The second request then runs against an account that no longer exists and probably lands in onFailure. That hides the spinner, tracks an error and shows the communication error dialog on a screen whose account was in fact closed. Under the new lines the second confirmation returns immediately: one request, one set of disconnects, one event.

I keep the state in a single boolean field. I check and set it in onCloseAccountConfirmed, because that is the only place in this class that calls sendCloseAccountRequest. Guarding there covers every path, including two confirmation dialogs opened one after the other before either was answered. I considered refusing to open the dialog in onCloseAccountClicked instead. That would still let two already-open dialogs both confirm, so the guard belongs at the point of sending. Setting the flag inside sendCloseAccountRequest would also work. Putting it beside the check keeps the test-and-set in one visible spot.

The edge cases are the three outcomes. With no connection, the flag is never set: the error message is shown and a later confirmation can try again, as today. On failure, onFailure clears the flag right after hiding the spinner, so the user can confirm again and get a real retry. On success, the flag deliberately stays set. The account is closed and the session logged out, so nothing may be sent again from this screen. I note this in onSuccess so nobody "fixes" the asymmetry later. The callbacks probably arrive on the main thread like the clicks, so a plain field is enough and no synchronization is needed. No caller-visible name or signature changes. launch, the click handler and both ResponseCallback methods keep their shapes.

A test should confirm twice with a connected checker and a request queue that does not answer yet. It should assert exactly one execute call and one disconnect per device. It should then deliver onFailure, confirm again, and expect a second execute. A third case delivers onSuccess and asserts that a later confirmation sends nothing.

@@ -59,6 +59,12 @@
     @InjectView(R.id.progress_spinner_close_account) ProgressBar closeAccountProgressBar;
 
     /**
+     * True from the moment a close request is sent until onFailure reports it failed. It stays true
+     * after onSuccess, because a closed account must not be closed again from this screen.
+     */
+    private boolean closeAccountRequestPending;
+
+    /**
      * Starts the screen with no extras; everything it uses comes from injection and view binding.
      */
     public static void launch(Context context) {
@@ -161,9 +167,15 @@
     }
 
     final void onCloseAccountConfirmed() {
+        // A request that is already on its way is not sent a second time, for example when the
+        // confirmation dialog was opened and accepted again before the first answer came back.
+        if (closeAccountRequestPending) {
+            return;
+        }
         // With no connection the request is skipped entirely: the spinner is never shown and no
         // device is disconnected.
         if (connectionChecker.isConnected()) {
+            closeAccountRequestPending = true;
             sendCloseAccountRequest();
         } else {
             dialogHelper.showMessage(this, R.string.technical_errors_error_communicating_text);
@@ -173,7 +185,8 @@
     @Override
     public void onSuccess(ApiResponse data, boolean cacheResponse) {
         // Session and device state are cleared before the spinner is hidden, so by the time the
-        // spinner disappears the user is already logged out locally.
+        // spinner disappears the user is already logged out locally. closeAccountRequestPending
+        // stays set: the account is gone, so nothing may be sent again from this screen.
         userSession.setLoggedIn(false);
         deviceRegistry.reset();
 
@@ -186,6 +199,8 @@
     @Override
     public void onFailure(Exception error) {
         hideProgress();
+        // The request is over, so a new confirmation may try again.
+        closeAccountRequestPending = false;
         // The exception message is sent to analytics as is; it can be null for an exception
         // created without one.
         AnalyticsTracker.trackEvent("sendData", "error", error.getMessage());
